Registration can crash the app on replies or conditions it should treat as a failed login. A reply that is marked successful but carries no login data throws on the main thread. A missing registration argument, or an unchecked exception from the network call, kills the background work outright. Each of these should end like any other failed registration: the usual "登录失败，请稍候重试" toast, the activity left open so the user can retry, and a debug log line saying what went wrong. Today the existing failure paths show the toast but mostly log nothing.

The task's background step calls `regist`, which hands `params[0]` straight to `NetworkUtils.regist` along with the activity's access token and user id. Nothing checks that an argument was passed. If the task runs with no values, the array index throws inside `doInBackground`. An unchecked exception there is not caught by anything in this class, so the process probably goes down instead of reaching `onPostExecute`. The same holds for any runtime exception that escapes the network layer, and for the `(String[])` cast on the varargs array.

On the main thread, `onLoginResult` trusts the reply once `HttpResult.isExecuteSuccess(result)` is true and reads `result.data.login.userId` right away. If the server marks the call as a success but leaves `data` or `login` empty, this throws a NullPointerException in `onPostExecute` and crashes the app. By contrast, the failure branch already wraps its use of `result.data.woa` in a try block and falls back to a toast. So the success path is the less defended of the two, even though it is the one that goes on to clear stored prefs and possibly kill the process.

I want every failure to end the same way the existing failure branches do. That means the generic toast on the application context and nothing else: no `finish()`, no pref changes, no broadcast. The activity stays open and the user can try again. The toast text and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

The failure branches show the same toast in two places already, and only the WOA branch logs anything. The branch with a null result is silent in the log. I am pulling the toast into one private helper that shows it and then writes a reason with `Logger.debug`. The WOA branch keeps its current log text, "WOA exception:" plus the exception message, and the same order of toast first and log second. The null-result branch gains a log line. The new missing-login-data case uses the helper and returns before touching `newId`. Because the helper shows the toast, the comment above the feedback try block, which says exceptions fall through to the toast, stays true.

For the background side, I could let `regist` throw and rely on a global handler, but nothing in the file suggests one exists. Returning null fits better, because `onLoginResult` already treats a null result as a failed login. So `regist` returns null and logs when no argument is given. `doInBackground` catches `RuntimeException` around the call, logs the message, and returns null. I catch only `RuntimeException`, not `Exception`, because `regist` declares no checked exceptions. A broader catch would add nothing except hiding intent. The javadoc on `regist` gets a sentence about the empty case so it does not overstate the contract.

Here are two examples. First, a reply for which `isExecuteSuccess` is true but `data.login` is null. Today that crashes with a NullPointerException on `result.data.login.userId`. Afterwards the progress dialog is dismissed as before, the toast appears, the log reads "Register failed: success reply without login data", and the method returns. Neither `LoginPrefs` value is touched. Second, a task executed with no values. Today `params[0]` throws ArrayIndexOutOfBoundsException in the background. Afterwards `regist` logs "Register failed: no registration argument supplied", returns null, and the user sees the toast.

Edge cases: the check on `result.data` sits inside the success branch, where `result` itself is probably non-null because `isExecuteSuccess` accepted it, so I do not re-check `result`. A success reply with the same user id and valid data behaves exactly as before. So does one with a different id, including the `killSelf` exit and the `ACTION_KILL_SELF` broadcast. The only call site constructs the task with the activity and keeps it in a field, and nothing about that construction changes.

A test should pin down four cases. A success reply with null `data` and one with null `login` must each produce the toast and leave the stored user id and last login time alone. A null result must produce the toast. `regist` called with an empty array must return null without calling the network utility. A success reply with a matching id must still call `onLoginSuccess` and `finish`.

@@ -34,9 +34,14 @@
 
     /**
      * params[0] is the only value taken from the caller, and the fourth argument is always the
-     * empty string.
+     * empty string. When no value is given, no request is sent and null is returned, which is
+     * handled as a failed login.
      */
     protected LoginResult regist(String... params) {
+        if (params == null || params.length == 0) {
+            Logger.debug("Register failed: no registration argument supplied");
+            return null;
+        }
         return NetworkUtils.regist(activity.account.accessToken,
                 activity.account.userId, params[0], "");
     }
@@ -48,6 +53,10 @@
         } catch (Exception e) {
         }
         if (HttpResult.isExecuteSuccess(result)) {
+            if (result.data == null || result.data.login == null) {
+                showLoginFailed("Register failed: success reply without login data");
+                return;
+            }
             long newId = result.data.login.userId;
             if (newId == ((GuessApp) activity.getApplication()).user.userId) {
                 activity.onLoginSuccess(result.data);
@@ -81,20 +90,23 @@
                 TaskUtils.saveResultCode(activity.getApplicationContext(),
                         result.result);
             } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), "登录失败，请稍候重试",
-                        Toast.LENGTH_SHORT).show();
-                Logger.debug("WOA exception:" + e.getMessage());
+                showLoginFailed("WOA exception:" + e.getMessage());
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "登录失败，请稍候重试",
-                    Toast.LENGTH_SHORT).show();
+            showLoginFailed("Register failed: no reply from registration request");
         }
 
     }
 
     @Override
     protected Object doInBackground(Object... values) {
-        return regist((String[]) values);
+        try {
+            return regist((String[]) values);
+        } catch (RuntimeException e) {
+            // A null result is reported to the user as a failed login in onLoginResult.
+            Logger.debug("Register request failed:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -107,4 +119,13 @@
 
     }
 
+    /**
+     * Shows the generic login failure toast and records why it was shown.
+     */
+    private void showLoginFailed(String reason) {
+        Toast.makeText(activity.getApplicationContext(), "登录失败，请稍候重试",
+                Toast.LENGTH_SHORT).show();
+        Logger.debug(reason);
+    }
+
 }
